The keyboard watcher calls every listener on every window insets pass, even when the keyboard height has not moved. Insets passes are frequent: status bar changes, layout changes and keyboard animation frames all trigger them. Each one wakes every listener with a height it already has, and downstream consumers such as the coroutine channel redo their work for nothing. The watcher should only notify listeners when the height actually changes. The first pass after attaching must still be reported, so a hidden keyboard still produces its initial 0. A hidden keyboard should also not cost an extra inset lookup.

Today `onApplyWindowInsets` does the same work on every pass. It reads the IME bottom inset. When `includeNavigationBar` is false it also reads the navigation bar insets and subtracts them, clamping at 0. Then it writes the result into the volatile `height` and loops over every listener, calling `onKeyboardHeightChanged`. Nothing compares the new value with the one already stored. So the callback named "changed" fires just as readily when nothing has changed. This runs on the main thread inside the view system's insets dispatch, which is as hot a path as this class has.

The cost is not inside the loop itself, since iterating a `CopyOnWriteArrayList` is cheap. It lies in what listeners do with each call. The Kotlin side turns each call into `scope.trySend(height)`, so every redundant pass puts another identical value through a channel and wakes its collector. The compose-style consumer at the end then recomputes layout for a value it already holds. The other stories wrapper probably reacts similarly. With the keyboard hidden, most insets passes come from unrelated sources, so most notifications are repeats of 0.

The fix that follows from the class's own fields is to compare the freshly computed `keyboard` with `height` and skip the write and the listener loop when they match. `height` is already documented as the last height reported, so it is the natural thing to compare against. No second copy of the value is needed.

That comparison alone would break one case. `height` starts at 0. If the watcher attaches while the keyboard is hidden, the first pass computes 0, sees it equal to `height`, and reports nothing. That defeats `reportOnAttach`, whose whole point is the `requestApplyInsets` call that makes listeners hear something right away. Re-attaching after `onStop` has the same problem: `height` still holds whatever it had when the watcher stopped, so an unchanged keyboard would stay silent. Today the first pass after attach always notifies, with or without `reportOnAttach`, and I want to keep that. So I add a private boolean that `attach` sets right after it records the decor view. The insets handler treats a set flag as "report regardless" and clears it once it has reported.

I considered a sentinel such as -1 in `height` instead of a flag. It would save a field, but `height` is public and read by other code for its first value. Putting -1 there would hand callers a bogus height between attach and the first pass. A separate flag keeps `height` meaning what it says. The flag needs no volatile: `attach` and insets dispatch both probably run on the main thread. The field comment will state that expectation rather than pretend otherwise.

The second saving is inside the navigation bar branch. When the IME bottom is 0, `Math.max(0, 0 - navigationBar.bottom)` is 0 for any bar height, since insets are never negative. So the `getInsets(navigationBars())` call is pure waste for a hidden keyboard. Guarding the branch with `keyboard > 0` skips that lookup on the most common pass while giving exactly the same number. The existing comment walks through the hidden-keyboard case as "0 - 126, which stays 0". That would now describe a path that no longer runs, so I rewrite it to say why the lookup is skipped.

Take `includeNavigationBar` false, an IME bottom of 0 and a navigation bar of 126, with `height` at 0 after an earlier report. Currently the pass makes two inset lookups, computes `max(0, -126)` = 0, writes 0 and calls every listener with 0. Afterwards it makes one lookup, keeps 0, sees 0 equal to `height` with the flag clear, and calls nobody. Now the keyboard opens with an IME bottom of 900. Both versions compute 774, and since 774 differs from 0 both write it and notify. On the next pass with the same insets, the current code notifies again with 774, while the new code skips. Right after `attach` with the keyboard hidden, the new code computes 0 and finds it equal to `height`. But the flag is set, so listeners still get their 0, and the flag is cleared.

Several things a caller can observe change, and the comments must say so. The header comment says each pass stores the value and calls every listener. The class javadoc says every pass reports the height. Neither stays true, so both get reworded to "when it changes, and on the first pass after attach". The `Listener` interface gains a doc comment stating that contract, since implementers now rely on it. The insets returned from the handler are unchanged: `ViewCompat.onApplyWindowInsets(view, insets)` still runs on every pass whether or not anyone is notified. `addListener` and `removeListener` are untouched. A listener added later still gets no call until the next change. That matches how the callback side already works, reading `height` for its first value. `onStop` needs nothing new, because the next `attach` sets the flag again.

Tests should pin down several cases. Two consecutive passes with identical insets notify once. A pass after `attach` with a hidden keyboard notifies with 0 even though `height` is already 0. A stop followed by a re-attach notifies again with an unchanged height. With `includeNavigationBar` false and an IME bottom of 0, the result is 0 whatever the navigation bar reports. An IME of 900 over a bar of 126 still gives 774, and `height` holds the last reported value after each pass.

@@ -1,8 +1,9 @@
 /*
  * Turns window insets into keyboard heights. attach installs the watcher as the decor view's
- * insets listener, and each insets pass computes the IME bottom inset, stores it in height and
- * calls every listener. onStop uninstalls the watcher. KeyboardCallback reads height for its first
- * value and registers a listener for the rest.
+ * insets listener, and each insets pass computes the IME bottom inset; when it differs from height,
+ * or on the first pass after attach, it is stored in height and every listener is called. onStop
+ * uninstalls the watcher. KeyboardCallback reads height for its first value and registers a
+ * listener for the rest.
  */
 package X;
 
@@ -18,11 +19,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the soft keyboard of an activity: while attached, every window insets pass over the
- * activity's decor view reports the keyboard's height in pixels (0 when it is hidden) to the listeners.
+ * Watches the soft keyboard of an activity: while attached, window insets passes over the
+ * activity's decor view report the keyboard's height in pixels (0 when it is hidden) to the
+ * listeners whenever it changes, and once on the first pass after attach.
  */
 public final class KeyboardWatcher implements OnApplyWindowInsetsListener {
     public interface Listener {
+        /**
+         * Called with the keyboard height in pixels whenever it differs from the last height
+         * reported, and once on the first insets pass after attach.
+         */
         void onKeyboardHeightChanged(int height);
     }
 
@@ -36,6 +42,12 @@
      * breaking the loop over them.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set by attach so the first insets pass after it reaches the listeners even when the height
+     * matches the one already stored, for example 0 with the keyboard hidden; cleared by that pass.
+     * Attach and insets dispatch are expected to run on the main thread.
+     */
+    private boolean reportNextPass;
     /**
      * Non-null exactly while attached; this makes a second attach return early and tells onStop
      * whether there is anything to unhook.
@@ -62,6 +74,8 @@
             return;
         }
         decorView = activity.getWindow().getDecorView();
+        // The stored height may be stale or the initial 0, so the first pass reports regardless.
+        reportNextPass = true;
         ViewCompat.setOnApplyWindowInsetsListener(decorView, this);
         if (reportOnAttach) {
             // Without this request, listeners hear nothing until the window's next insets pass.
@@ -80,16 +94,21 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-        if (!includeNavigationBar) {
+        if (!includeNavigationBar && keyboard > 0) {
             Insets navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
             // Subtracts the navigation bar so the height is measured from above it, clamped at 0.
-            // For example, an IME bottom of 900 with a 126 bar gives 774; a hidden keyboard gives
-            // 0 - 126, which stays 0.
+            // For example, an IME bottom of 900 with a 126 bar gives 774. A hidden keyboard has an
+            // IME bottom of 0, which would clamp to 0 anyway, so the bar is not looked up for it.
             keyboard = Math.max(0, keyboard - navigationBar.bottom);
         }
-        height = keyboard;
-        for (Listener listener : listeners) {
-            listener.onKeyboardHeightChanged(keyboard);
+        if (keyboard != height || reportNextPass) {
+            // Most passes (status bar, layout changes) leave the keyboard as it was; listeners that
+            // have already heard this height are not called again.
+            reportNextPass = false;
+            height = keyboard;
+            for (Listener listener : listeners) {
+                listener.onKeyboardHeightChanged(keyboard);
+            }
         }
         // The view still applies the insets as it would without the watcher.
         return ViewCompat.onApplyWindowInsets(view, insets);
